A specialised service that extends the treemap service can only take the tree computation as a whole or replace it as a whole. If it needs a different metric source, or slightly different filter and colour settings, it has to repeat everything else, including the distinction between issue metric paths and other paths.

Let such a service vary the filter and colour settings and the metric source independently of each other, and inherit whatever it does not vary. The existing treemap service, and every service that extends it without using this, must return the same trees as today.

Today `computeTreemapNode` does three jobs in one body. It bundles the filter and colour settings into a `MetricTreemapBuilderParameters`, it picks the metric source by asking `IssueMetricIndex.isIssueMetricPath(uniformPath)`, and it asks the resulting `MetricTreemapBuilder` for the tree. The first two results live only in local variables, so nothing outside the method can influence them. That is the whole cause of the awkwardness: the steps are separate in substance but not reachable separately.

This matters because the class is in fact extended: `TechnologyDependencyService` is a subclass of this service. I don't assume it needs the new freedom right away, and nothing here forces it to change. But any specialised treemap that wants, say, a fixed colouring range has one choice now, which is to override `computeTreemapNode` and copy both builder constructions along with the path check. Such a copy drifts as soon as one of the routes changes here.

I want two protected steps. `createTreemapBuilderParameters` returns the filter and colour settings, and `createTreemapBuilder` takes the path, the history option and those settings and returns the builder. `computeTreemapNode` then only connects them and calls `buildTreeMap(uniformPath)`. A subclass overrides one step, inherits the other, and can call `super` to fall back to the standard behaviour for paths it does not care about.

The split follows a line that the code already draws. Both routes receive the same `parameters` object, while the index, the schema and the evaluation context differ per route. Passing the settings into the second step as an argument keeps that property: if a subclass adjusts the settings, both the issue metric route and the directory route see the adjusted ones. If the second step fetched the settings itself, an override of it could easily forget them.

I considered finer steps, such as one for the index and one for the schema. The two routes do not fit that shape. The issue route hands the builder an evaluation context and `historyAccessOption`, while the directory route opens its index at that option already and passes neither. A common signature for index and schema would have to paper over this. Returning a finished builder leaves each source free to use whichever constructor suits it. A new request parameter would be the wrong tool too, since the choice belongs to the specialised service and not to whoever sends the request.

The history option needs care in the contract. An override of the builder step that ignores it would probably show current data for a request about an older state, and nothing would fail. So the description of that step should say plainly that the returned builder has to read its metrics at the given option, whether by opening the index at it or by handing it to the builder. The two existing routes are an example of each.

On exceptions, `computeTreemapNode` already declares `StorageException` and `TreeMapBuilderException`. I declare both on the two new steps as well. For the builder step this is needed at least for what the opening calls may throw, and for the settings step it allows an override to consult stored data. Nothing is caught or wrapped, so failures still leave `computeTreemapNode` as the same types.

Take a request whose options hold a `specifiedMinValue` of -1, meaning no lower bound was given, and a `specifiedMaxValue` of 50. Under the present lines the builder receives -1 and 50, and a subclass cannot alter that without taking over the whole method. Under the new lines the plain service still passes -1 and 50. A subclass that overrides the settings step to supply 0 and 100 gets those values on either route, with the path check and both sources inherited.

The second example is the source. For an issue metric path, the present lines always use `openIssueMetricIndex()` with the schema from `IssueMetricIndex.createMetricSchema()`. With the new step, a subclass can return its own builder for just such paths and delegate the rest to `super`, which still opens the directory index at `historyAccessOption`. Without an override, both routes construct their builder from the same arguments as before, and the order stays as it is: settings first, then the source, then the tree. The tree also stays rooted at `uniformPath`, because that call remains in `computeTreemapNode`.

A test should pin down the contract with a small subclass. One case overrides only the settings step and checks that the very object it returns arrives at the builder step, for an issue metric path and for an ordinary one. Another overrides only the builder step and checks that it receives the requested path and history option unchanged, and that its builder produces the result. For the plain service, the existing results on both routes should simply hold. One thing still to be checked is that no subclass already declares a method with either of the new names, since that would become an unintended override.

@@ -4,7 +4,7 @@
  * from the issue metric index, with the schema IssueMetricIndex creates and an evaluation context.
  * Every other path reads the metric directory index and schema for that path. Both routes give the
  * same area metric index and filter and colour parameters to a MetricTreemapBuilder, which
- * produces the tree.
+ * produces the tree. Subclasses can replace the parameters and the metric source independently.
  */
 package com.melnevo.service.metrics.treemap;
 
@@ -29,6 +29,12 @@
 /**
  * Service to retrieve {@link TreeMapNode}s for specified metrics and paths. Options
  * are used to configure the layout algorithm and the aesthetics.
+ * <p>
+ * Specialised treemap services can override
+ * {@link #createTreemapBuilderParameters()} to adjust the filter and colour
+ * settings, and
+ * {@link #createTreemapBuilder(String, HistoryAccessOption, MetricTreemapBuilderParameters)}
+ * to read the metrics from another source. Each can be overridden on its own.
  */
 @ASolmeRioService(id = "treemap", scopes = {
 		ESolmeRioServiceScope.PROJECT }, type = ESolmeRioServiceType.WEB_UI)
@@ -58,35 +64,60 @@
 	@Override
 	protected TreeMapNode computeTreemapNode(String uniformPath, HistoryAccessOption historyAccessOption)
 			throws StorageException, TreeMapBuilderException {
+		MetricTreemapBuilderParameters parameters = createTreemapBuilderParameters();
+		MetricTreemapBuilder metricTreemapBuilder = createTreemapBuilder(uniformPath, historyAccessOption, parameters);
+
+		// The tree is rooted at uniformPath; StorageException and TreeMapBuilderException from
+		// building propagate to the caller.
+		return metricTreemapBuilder.buildTreeMap(uniformPath);
+	}
+
+	/**
+	 * Creates the filter and colour parameters for the treemap from the request
+	 * options. Subclasses may override this to adjust them; the result is used for
+	 * every metric source.
+	 */
+	protected MetricTreemapBuilderParameters createTreemapBuilderParameters()
+			throws StorageException, TreeMapBuilderException {
 		// Bundles the include and exclude patterns, the colour metric index and its default, the
 		// base colour and the min/max colouring bounds. With options from
 		// createTreemapRequestOptions, the exclude pattern may be null and either bound is -1 when
 		// the request gave none.
-		MetricTreemapBuilderParameters parameters = new MetricTreemapBuilderParameters(
+		return new MetricTreemapBuilderParameters(
 				treemapRequestOptions.includePattern, treemapRequestOptions.excludePattern,
 				treemapRequestOptions.colorMetricIndex, treemapRequestOptions.colorMetricDefaultValue,
 				treemapRequestOptions.baseColor, treemapRequestOptions.specifiedMinValue, treemapRequestOptions.specifiedMaxValue);
+	}
 
-		MetricTreemapBuilder metricTreemapBuilder;
-
+	/**
+	 * Creates the builder that reads the metrics for the given path. Subclasses may
+	 * override this to use another metric source and call this implementation for
+	 * all paths they do not handle themselves.
+	 * 
+	 * @param uniformPath
+	 *            the path the treemap is requested for.
+	 * @param historyAccessOption
+	 *            the point in history the returned builder must read its metrics at,
+	 *            either by opening the index at it or by passing it to the builder.
+	 * @param parameters
+	 *            the filter and colour parameters to hand to the builder.
+	 */
+	protected MetricTreemapBuilder createTreemapBuilder(String uniformPath, HistoryAccessOption historyAccessOption,
+			MetricTreemapBuilderParameters parameters) throws StorageException, TreeMapBuilderException {
 		// For issue metric paths the builder gets the issue metric index, the schema
 		// IssueMetricIndex creates and an evaluation context. It also receives the history option
 		// directly, since the index is not opened at it here.
 		if (IssueMetricIndex.isIssueMetricPath(uniformPath)) {
 			IMetricEvaluationContext metricEvaluationContext = new MetricEvaluationContext(getServiceInfo(), "",
 					getLogger(), getUser());
-			metricTreemapBuilder = new MetricTreemapBuilder(openIssueMetricIndex(), IssueMetricIndex.createMetricSchema(),
+			return new MetricTreemapBuilder(openIssueMetricIndex(), IssueMetricIndex.createMetricSchema(),
 					metricEvaluationContext, historyAccessOption, treemapRequestOptions.areaMetricIndex, parameters);
-		} else {
-			// Other paths open the metric directory index already at historyAccessOption and use
-			// that path's schema, so this builder takes no history option or evaluation context.
-			metricTreemapBuilder = new MetricTreemapBuilder(openMetricDirectoryIndex(uniformPath, historyAccessOption),
-					getMetricDirectorySchema(uniformPath), treemapRequestOptions.areaMetricIndex, parameters);
 		}
 
-		// The tree is rooted at uniformPath; StorageException and TreeMapBuilderException from
-		// building propagate to the caller.
-		return metricTreemapBuilder.buildTreeMap(uniformPath);
+		// Other paths open the metric directory index already at historyAccessOption and use
+		// that path's schema, so this builder takes no history option or evaluation context.
+		return new MetricTreemapBuilder(openMetricDirectoryIndex(uniformPath, historyAccessOption),
+				getMetricDirectorySchema(uniformPath), treemapRequestOptions.areaMetricIndex, parameters);
 	}
 
 }
